When the app list syncs, the "app settings changed" notification goes out before the synced records are saved. Any page that reloads its app info from storage when it gets that notification reads the old settings and shows them until some later refresh. The settings notification should only be sent once the records holding the new settings are stored. It should keep its count and still come before the app info notification. Calling the settings sync on its own should behave as it does today.

Today syncAppInfo does three things in a fixed order. It asks the server for the apps (2103) and completes each id. When there are ids, it calls syncAppSettings, which makes the 2104 request, writes the settings into the same AppInfo objects and then posts an AppDataChangeAction with setAppSettingChanged. Only after that call returns does syncAppInfo walk the infos, merge the local role tags and call appInfoDB.save. Last, it posts a second action with setAppInfoChanged.

The settings action is therefore posted while the store still holds the previous records. RxBus delivers to subscribers, and a page that reacts to a settings change most likely reloads the affected AppInfo from the app info storage. It reads what is saved, which is still the old settings, and there is no second settings action later to correct it. The app info action that follows the save does not help a listener that only cares about settings, because that action carries only the info count. This is a real ordering bug inside syncAppInfo's own job. It is not something a caller can work around.

Take an example: the server returns three apps and the 2104 map has keys for two of them. Today the sequence is a settings action with count 2, then three saves, then an info action with count 3. A settings listener that reads storage when its action arrives sees the old settings for those two apps. What I want instead is three saves, then the settings action with count 2, then the info action with count 3. The counts and the order between the two actions stay the same. Only the settings action's place relative to the saves moves.

One fix the code suggests is to drop the settings action and put both counts on the single action posted at the end, since AppDataChangeAction has both setters. That changes what listeners receive, though. They would get one action instead of two, and some of them probably tell the two kinds apart by which count is set. Another idea is to save inside syncAppSettings. But syncAppSettings gets the ids and the infos and never sees the role-tag merge, so saving there would store records before the local tags are restored. Moving only the moment of posting is the smallest change that fixes the stale read.

So I split the 2104 work from the notification. A private fetchAppSettings does the request and fills in the settings, exactly as the body of syncAppSettings does now, except that it posts nothing. It returns the number of infos that got settings, or -1 when the request failed, the response had the wrong type, or the map was null. Those are the three cases in which syncAppSettings posts nothing today, so -1 carries the same meaning the early returns had. A small private postSettingsChanged builds and posts the settings action, so both call sites produce the same action.

syncAppSettings stays public with the same signature. It calls fetchAppSettings and posts when the result is not negative, so a direct caller still gets the action right after the infos are filled in, including when the count is 0. Its javadoc should now say that it does not save the infos, and that a caller who saves them should post afterwards, as syncAppInfo does.

In syncAppInfo I keep the result in a local that starts at -1 and is set only when ids is not empty. After the save loop, and before the existing info action, I post the settings action when that value is 0 or more. So an empty 2103 answer still gives no settings action, as it does now, because syncAppSettings was never called in that case. A failed 2104 still gives no settings action. A map that matches none of the returned apps still gives a settings action with count 0, now posted after the saves. The comment over the settings call already says that a failed request leaves the server's settings to be saved. I extend it to say why the action waits, and I add a short comment where it is posted.

One behaviour shifts in a failure case. If appInfoDB.save throws partway through the loop, the settings action is no longer posted, where today it would already be out. I think that is the right result: announcing settings that never reached storage is exactly the stale state this change is meant to avoid. The info action is in the same position already, since it also comes after the loop.

Nothing else in the file needs to change. completeIds still runs before the ids are collected, so the settings map lookup by appIdWithDomainServer is unaffected. getLatestMessage, getUnreadCount and getMessageModels do not touch the sync path. Callers keep their results: AppUtil and the background service get the same list or null from syncAppInfo, syncApp still delegates to it, and nothing outside the file calls the new private methods. No request field, response handling or stored format changes.

A test should subscribe to RxBus, and when the settings action arrives, read the app's record through the app info storage. It should assert that the record already holds the settings the 2104 stub returned. Under the present order that assertion fails, and with the fix it holds. The test should also pin down that the settings action still comes before the info action, with counts 2 and 3 for the example above. A stubbed 2104 failure should give only the info action. Calling syncAppSettings directly should still post one settings action with the matched count, including 0 when no keys match.

@@ -110,11 +110,15 @@
             completeIds(info, serverId);
             ids.add(info.getAppIdWithDomainServer());
         }
+        // -1 means there was no settings step (no ids) or it failed; then no settings action is
+        // posted below.
+        int settingsChanged = -1;
         if (!ids.isEmpty()) {
             // Settings are written into these same AppInfo objects, so the save below stores them;
             // if the settings request fails, the records are saved with whatever settings the
-            // server returned.
-            syncAppSettings(userId, serverId, ids, infos);
+            // server returned. The settings action waits until the records are saved, so pages
+            // that reload on it read the new settings rather than the old ones.
+            settingsChanged = fetchAppSettings(userId, serverId, ids, infos);
         }
         for (AppInfo info : infos) {
             AppInfo local = appInfoDB.getAppInfo(info.getAppIdWithDomainServer());
@@ -125,6 +129,10 @@
             }
             appInfoDB.save(info);
         }
+        // The settings action follows the save and still comes before the app info action.
+        if (settingsChanged >= 0) {
+            postSettingsChanged(userId, settingsChanged);
+        }
         // Posted after every successful 2103 answer, even when it held no apps.
         AppDataChangeAction action = AppDataChangeAction.newInstance(userId, null);
         action.setAppInfoChanged(infos.size());
@@ -133,10 +141,24 @@
     }
 
     /**
-     * 2104: the settings of the apps, put into their infos. A failed request leaves the settings
-     * as they are.
+     * 2104: the settings of the apps, put into their infos, and an AppDataChangeAction right
+     * away. The infos are not saved here; a caller that saves them should post after saving, as
+     * syncAppInfo does. A failed request leaves the settings as they are.
      */
     public void syncAppSettings(String userId, String serverId, List<String> appIds, List<AppInfo> infos) {
+        int changed = fetchAppSettings(userId, serverId, appIds, infos);
+        // Posted even when changed is 0, but not after a failed request or a null map.
+        if (changed >= 0) {
+            postSettingsChanged(userId, changed);
+        }
+    }
+
+    /**
+     * 2104 without the action: the settings of the apps, put into their infos.
+     *
+     * @return the number of infos given settings, or -1 when the request failed or sent no map
+     */
+    private int fetchAppSettings(String userId, String serverId, List<String> appIds, List<AppInfo> infos) {
         AppSettingsSyncRequest request = new AppSettingsSyncRequest();
         request.setAccountId(userId);
         request.setServerId(serverId);
@@ -144,11 +166,11 @@
         NetResponse response = DataProtocol.requestBlocking(request, AppSettingsSyncResponse.class);
         if (!response.isSuccess() || !(response instanceof AppSettingsSyncResponse)) {
             LogUtil.warn("BLUEPRINT_NET", "app settings sync failed: " + response.getStateDesc());
-            return;
+            return -1;
         }
         Map<String, List<AppConfigModel>> settings = ((AppSettingsSyncResponse) response).getAppSettings();
         if (settings == null) {
-            return;
+            return -1;
         }
         // Counts only the infos the map has settings for; for example, 3 infos with 2 keys in the
         // map give 2, and the third keeps its settings.
@@ -160,7 +182,10 @@
                 changed++;
             }
         }
-        // Posted even when changed is 0, but not after a failed request or a null map.
+        return changed;
+    }
+
+    private static void postSettingsChanged(String userId, int changed) {
         AppDataChangeAction action = AppDataChangeAction.newInstance(userId, null);
         action.setAppSettingChanged(changed);
         RxBus.getInstance().post(action);
